Subclasses currently have no way to tell when the board's field buttons exist. The buttons are only created in a step posted after layout, so early code that colours or restores fields gets null. Subclasses need a reliable moment when the board is ready, plus a way to check it.

In onCreateView the fragment creates gridButtons as a 10x10 array of nulls. It then posts the actual build to gridSpielfeld, because getWidth() is still 0 before layout. Only once that posted lambda has run do getGridButton calls return real buttons. Nothing tells a subclass when that happens. A fragment that wants to restore ship positions or mark earlier hits while it is being set up calls getGridButton(0, 0) and gets null. Chaining calls such as getGridButton(row,col).setBackgroundColor(...) then throw. Today only click handlers are safe, and that is only because a button must exist before it can be clicked.

I want to give subclasses two things. The first is an overridable hook that runs at the end of the posted lambda, right after the loops have filled the array. The second is a query for code that runs at other times. Having subclasses post their own Runnable to gridSpielfeld would probably work because of message ordering, but it relies on that ordering and on each subclass knowing about it. A hook on the base class states the contract directly. The hook is empty by default, just like onFieldClick, so existing subclasses behave exactly as before.

The flag has to be private and owned by this class. It is set to true only after the loops finish. It must also go back to false in onCreateView, next to the fresh gridButtons array. Otherwise a recreated view, for example when ViewPager2 pages are rebuilt, would report ready while the new array is still all nulls. Because the hook runs inside the posted lambda, it runs on the main thread, so subclasses may touch views there. A test should check that the query is false right after onCreateView returns and true after the posted step. It should also check that getGridButton(0, 0) is non-null inside the hook.

Example: a subclass calls getGridButton(9, 9) directly after the view is created. Today this returns null, and the query would return false. Inside the new hook, the same call returns the button for row 10, column J, and the query returns true.

@@ -40,6 +40,10 @@
      */
     protected Button[][] gridButtons;
     protected GridLayout gridSpielfeld;
+    /**
+     * True once the posted build has filled gridButtons for the current view.
+     */
+    private boolean boardReady = false;
 
     protected abstract int getLayout();
 
@@ -48,6 +52,7 @@
         View view = inflater.inflate(getLayout(), container, false);
         gridSpielfeld = view.findViewById(R.id.gridSpielfeld);
         gridButtons = new Button[SIZE][SIZE];
+        boardReady = false;
 
         // Posting waits until the GridLayout has been laid out, because before that getWidth()
         // returns 0 and every cell would get size 0.
@@ -80,9 +85,25 @@
                     }
                 }
             }
+            boardReady = true;
+            onBoardReady();
         });
 
         return view;
+    }
+
+    /**
+     * Called on the main thread once all field buttons exist, so subclasses can colour or restore
+     * fields without running into null entries in gridButtons.
+     */
+    protected void onBoardReady() {
+    }
+
+    /**
+     * Tells whether the posted build has run, i.e. whether getGridButton returns real buttons.
+     */
+    protected boolean isBoardReady() {
+        return boardReady;
     }
 
     protected void onFieldClick(Button button, int row, int col) {
